The withdrawal screen reads the user's payout accounts only once, when it is created. A user who goes off to fill in missing payout details and then returns still sees the details from before, and if that single read fails the record button keeps saying the information is loading until the screen is reopened.

The payout details should be current whenever the screen comes back to the front, with the usual wait dialog or no-network message. A tap on the record button while they are missing should fetch them again. A rejected or empty reply must not wipe details already loaded.

The screen keeps two pieces of server data: the withdrawable amount, which showPersonInfo fetches, and the payout details held in get_userinfo, which initdata fetches as request 5. Their refresh rules differ. showPersonInfo runs in initViews and again in onResume, so the amount is re-read on every return. initdata runs only in onCreate, so get_userinfo is a snapshot taken when the screen opens.

That snapshot goes stale in the flow where it matters most. The class comment says that server messages send the user to set up accounts when they are missing. The user leaves this screen, enters an account and comes back; the activity is normally still alive, so onCreate does not run again. onResume updates the amount and nothing else, and the account line is still driven by the old reply.

Take a user whose bank account is an empty string when the screen opens. The first reply stores that empty value. The user saves 6222 on the setup screen and returns. Under the present lines get_userinfo still carries the empty string, so choosing or re-choosing the bank card option works from the empty value. With initdata called from onResume, the new reply carries 6222, replaces the old one, and the replay that already follows the reply passes the checked button to the radio listener again, which should redraw the account line without another tap.

The second symptom has the same cause. If request 5 fails, get_userinfo stays null, and te_right_title answers each tap with a toast saying the information is loading. Nothing is loading at that point, and nothing in that branch starts a new load. Re-reading on resume helps a user who leaves and returns, but someone who just stays and taps again would still be stuck. So I let that branch call initdata after its toast, which makes the message true.

The simplest shape is to give both reads one home. I drop initdata from onCreate and showPersonInfo from initViews, and call both in onResume. Android always runs onResume after onCreate on the way to the front, so the first opening still loads everything. It also ends the double amount request on first start, which the existing comment in onResume admits to. Keeping the onCreate call and adding a second one in onResume would merely copy that flaw to the payout details.

I considered starting the setup screen for a result and re-reading only when it comes back. That covers a single route. The user can also reach account settings by some other path, or change details elsewhere while this screen waits in the back stack. Resume catches all of these, and the amount already follows that rule, so I prefer the broader trigger.

Running initdata more often exposes something that a single call hides. It assigns a new WaitDialog to mWaitDialog each time. If the user presses home while a dialog is up and then returns, a second initdata would overwrite the field while the first dialog is still on the screen, and nothing would hold a reference to dismiss it. The withdrawal request probably shares that same field, so this could happen in the middle of a submission. I therefore return before creating a dialog when the current one is showing.

Skipping the read in that case costs little. A visible wait dialog means a request is already under way, and the user most likely cannot have gone to account setup from behind it. If the dialog was closed by hand while its request runs on, a second request 5 may go out; both replies take the same path, so the worst outcome is one redundant read. Counting outstanding requests would be more exact, but it would mean reworking every callback that dismisses the dialog, and I do not think this problem justifies that.

Repeated reads also change what a bad reply can do. Today the reply is assigned to get_userinfo before its code is looked at, which is tolerable when there is nothing earlier to lose. Suppose good details are loaded and a later read returns code "1" with no data. Assigned as now, that would leave getData() null, and the record button would go back to claiming that the information is loading. With the new condition the earlier reply stays, while the message from the rejected one is still shown as a toast.

The rule I settle on is that a reply replaces the stored one if it has code "0" and carries data, or if nothing usable has been stored yet. The second half keeps the first-load behaviour as it is: a rejected first reply is still stored and still toasts. Because the record button checks both the reply and its data for null, such a reply without data also leads to a retry on the next tap.

There are visible side effects that I accept. The wait dialog now appears on each return and not only on opening, and a user who is offline gets the no-network toast on each return too. On the record button the loading toast is followed by the no-network one when offline, so the last message names the real obstacle. The two screens that start this activity do so with a plain class Intent, so nothing changes for them.

A test should pin down four things. Pausing and resuming sends a new request 5, and its account replaces the old one with the same button still checked. Opening the screen sends one amount request and one request 5. A reply with code "1" and no data after a good one leaves the good details in place. Resuming while the wait dialog is showing sends no request 5 and leaves mWaitDialog pointing at the same object.

@@ -1,11 +1,12 @@
 /*
  * Lets the user withdraw balance by the method picked in a radio group, protected by a
  * second-level password. Two HTTP stacks are mixed. A Retrofit call refreshes the withdrawable
- * amount on create and on each resume. NoHttp requests tagged 5 and 28 fetch the stored payout
- * accounts and submit the withdrawal, and one listener tells them apart by that tag. The reply to
- * request 5 fills get_userinfo, which the radio listener needs to show the chosen method's
- * account, so the listener is run again once that reply arrives. Server messages send the user to
- * set up accounts or a second-level password when either is missing.
+ * amount on each resume. NoHttp requests tagged 5 and 28 fetch the stored payout accounts, also on
+ * each resume, and submit the withdrawal, and one listener tells them apart by that tag. The reply
+ * to request 5 fills get_userinfo, which the radio listener needs to show the chosen method's
+ * account, so the listener is run again each time that reply arrives. Server messages send the
+ * user to set up accounts or a second-level password when either is missing; the accounts are read
+ * again when the user comes back.
  */
 package com.shopping.mall.lanke.activity.usercenter;
 
@@ -114,8 +115,9 @@
      */
     private AlertDialog comfirmDialog;
     /**
-     * Latest GET_USER_INFO reply; it stays null until request 5 succeeds, so the radio listener
-     * and the record button check it first.
+     * Last usable GET_USER_INFO reply; once accounts are loaded, a rejected or empty reply does
+     * not replace them. It stays null until request 5 succeeds, so the radio listener and the
+     * record button check it first.
      */
     GetUserinfo get_userinfo;
     /**
@@ -131,10 +133,7 @@
         ButterKnife.bind(this);
         mcontext = this;
         initViews();
-        // Sends request 5 for the payout accounts; the radio listener can fill the account line
-        // only after that reply.
         initEvents();
-        initdata();
         // The account row starts hidden; the radio listener shows it for Alipay and bank card and
         // hides it for WeChat.
         re_content_message.setVisibility(View.GONE);
@@ -143,15 +142,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the withdrawable amount each time the screen returns to the front, for example
-        // after account setup; with the call in initViews, the first start sends this request
-        // twice.
+        // Both reads run each time the screen comes to the front, for example after account setup.
+        // The first start passes through here as well, so onCreate does not send them itself.
         showPersonInfo();
+        // Sends request 5 for the payout accounts; the radio listener can fill the account line
+        // only after that reply.
+        initdata();
     }
 
     @Override
     protected void initViews() {
-        showPersonInfo();
         te_sendmessage_title.setText("余额提现");
         rl_back.setVisibility(View.VISIBLE);
         btn_view_top_send.setBackgroundResource(R.mipmap.image_break);
@@ -236,6 +236,11 @@
         if (!ConsUtils.isNetworkConnected(context)) {
             toast(getString(R.string.str_no_network));
         } else {
+            // A visible dialog belongs to a request that is still running. Replacing it here would
+            // leave it on the screen with nothing left to dismiss it, so this read is skipped.
+            if (mWaitDialog != null && mWaitDialog.isShowing()) {
+                return;
+            }
             mWaitDialog = new WaitDialog(this);
             // 创建请求
             Request<String> request = NoHttp.createStringRequest(NetWorkAddress.GET_USER_INFO, RequestMethod.POST);
@@ -281,10 +286,11 @@
                 defaultFinish();
                 break;
             case R.id.te_right_title:
-                // The record button needs distribution_money from the loaded user info, so it
-                // waits for request 5.
+                // The record button needs distribution_money from the loaded user info. When it is
+                // missing, request 5 is sent again, because the earlier one may have failed.
                 if (get_userinfo == null || get_userinfo.getData() == null) {
                     toast("用户信息加载中，请稍后再试");
+                    initdata();
                     break;
                 }
                 Intent intentTi = new Intent(this,TixianActivity.class);
@@ -451,13 +457,19 @@
             } else if (what == 5) {
                 int responseCode = response.getHeaders().getResponseCode();
                 if (responseCode == 200) {
-                    // The reply is kept whatever its code; a non-zero code only adds a toast.
-                    get_userinfo = json.fromJson(response.get().toString(), GetUserinfo.class);
-                    if (!"0".equals(get_userinfo.getCode())) {
-                        toast(get_userinfo.getMsg());
+                    GetUserinfo latest = json.fromJson(response.get().toString(), GetUserinfo.class);
+                    boolean accepted = "0".equals(latest.getCode());
+                    boolean loaded = get_userinfo != null && get_userinfo.getData() != null;
+                    // The first reply is kept whatever its code. After that only an accepted reply
+                    // with data takes its place, so a failed re-read does not wipe the accounts.
+                    if (!loaded || (accepted && latest.getData() != null)) {
+                        get_userinfo = latest;
                     }
-                    // If the user picked a method before this reply arrived, the listener runs
-                    // again so the account line is filled now; -1 means nothing is checked.
+                    if (!accepted) {
+                        toast(latest.getMsg());
+                    }
+                    // If a method is already picked, the listener runs again so the account line
+                    // shows what this reply brought; -1 means nothing is checked.
                     if (radio_group.getCheckedRadioButtonId() != -1) {
                         radio_group_payListener.onCheckedChanged(radio_group, radio_group.getCheckedRadioButtonId());
                     }
